A branch keeps its period end and its cancellation date as two separate values, and nothing combines them. Anyone who needs to know when a canceled branch really stops covering has to work it out, and rules written in Gosu cannot read either date. Branches should answer directly, from Java and Gosu: when coverage ends, whether any coverage is left, whether a given date or the edit effective date is covered, which effective dates are covered, and which overlapping bound periods still have coverage in a window. Existing calls and implementing classes must keep working unchanged.

The interface exposes the pieces of a branch's time span one at a time. getPeriodEnd gives the end of the period, getCancellationDate gives the date of a cancellation, and isCanceled says whether there is one. None of these says when coverage actually stops, which is the earlier of the two dates once a branch is canceled. Each caller who cares has to know that rule and write the comparison again.

For Gosu the gap is wider. getPeriodEnd and getCancellationDate both carry ScriptabilityModifier.HIDDEN, while isCanceled is marked ALL. A rule can therefore learn that a branch is canceled but cannot read from when. I do not want to open the raw accessors, since hiding them looks deliberate. A derived answer that is safe to publish is the better thing to offer.

Take a period from January 1, 2024 to January 1, 2025, canceled on July 1, 2024. Today getPeriodEnd returns January 1, 2025 and getCancellationDate returns July 1, 2024, and the caller must choose. With getCoverageEnd the answer is July 1, 2024. Asked about August 15, 2024, isCoveredOn says false; asked about June 30, 2024, it says true. Without a cancellation, getCoverageEnd returns January 1, 2025 and August 15 is covered.

I treat the window as half-open: the period start is inside and the end is outside. That lets one period end on the day the next begins without both claiming that day, and it gives a cancellation the same meaning as an ordinary end. In the example, July 1, 2024 itself is not covered. This is probably how the rest of the program reads period bounds already, but it deserves a check against the existing effectiveness test on the branch proxy.

The awkward input is a cancellation on the very first day. With the same period canceled on January 1, 2024, getCoverageEnd returns January 1, 2024, which equals the start, so the window is empty. isCanceled alone cannot separate this from a cancellation halfway through. hasCoverage does: it is false here and true for the July cancellation.

A cancellation date before the period start should not normally arise, and the branch proxy already has an error message for a period start that falls after the cancellation date. If one does turn up, returning it would give a window that ends before it begins. I clamp the result to the period start, so callers see an empty window, never an inverted one. At the other end, a cancellation date on or after the period end changes nothing, and the period end is returned.

Overlap needs more care than the usual two comparisons. With an empty window at January 1, 2024 and a query from December 1, 2023 to March 1, 2024, the query starts before the window's end and ends after its start, so the usual test would report an overlap with nothing. overlapsCoverage therefore asks hasCoverage first. It also requires the query window to start before it ends, so that an empty window overlaps nothing whichever side it is on.

getOverlappingBoundPeriods stays as it is, and getOverlappingCoveredPeriods narrows its result. For a query from September 1, 2024 to September 1, 2025, suppose the existing method returns the branch canceled on July 1. The new one drops it, because September 1 is not before July 1. If the query starts on June 1, the branch stays in the list. Whether the existing implementation already takes cancellations into account has to be checked; if it does, the narrowing simply removes nothing.

I considered changing getOverlappingBoundPeriods or getPeriodEnd to respect the cancellation instead. That would be less surface, but it would change answers that code already depends on. The diff code, for instance, compares an expiration date with getPeriodEnd, and a canceled branch would suddenly behave differently there. The contractual period and the covered period are two separate facts, and both are worth asking for.

The other shape would be plain abstract declarations, as everywhere else in this interface, with the logic in the proxy. That would force every concrete implementation to supply something, although the answers follow entirely from accessors the interface already has. Default methods keep the rule in one place and let implementing classes compile untouched. They do need a Java 8 language level, and I have to confirm that the build has it and that the Gosu type loader publishes inherited default methods.

getCoveredEffectiveDates builds on the same test. It walks getAllEffectiveDates, keeps the dates for which isCoveredOn is true, and preserves their order. For the July cancellation, effective dates of January 1, April 1 and September 1, 2024 become January 1 and April 1. It collects into a fresh ArrayList and leaves the list it was given alone, which is why ArrayList has to be imported.

The edit effective date deserves its own question because its getter is hidden from Gosu as well, so a rule cannot fetch it and pass it to isCoveredOn. isEditEffectiveDateCovered answers false when no such date is set, because there is no date that could be covered. With an edit effective date of August 1, 2024 on the branch canceled in July it is false, and with May 1 it is true. It only reports; it does not stop anyone from setting such a date.

The period bounds themselves must be set before these questions make sense, and I say so in the comment on getCoverageEnd instead of inventing an answer for a branch without a window. The comment at the top of the file also needs a sentence, because the interface now computes a few answers as well as declaring accessors and operations. No descriptor constant is needed: coverage is derived on each call and never stored, so it cannot drift from the dates it comes from.

Tests should pin down the boundaries with a small stub that supplies the dates. The cases that matter are no cancellation, a cancellation inside the period, one exactly on the start, one before the start, and one on or after the end. For dates, the period start must be covered, and the cancellation day and the period end must not be. For overlap, the touching case counts most: a query beginning exactly on the cancellation date must not match, while one beginning a day earlier must. A last check should confirm that getPeriodEnd still returns the contractual end on a canceled branch.

@@ -5,7 +5,9 @@
  * EffDated instances of a given entity type. It also declares calls that promote or lock the
  * branch or derive new branches and periods from it, and checks for overlapping bound periods and
  * coverage gaps. The EffDatedErrorMessageFactory it returns words the failures of these checks. It
- * links back to an EffDatedContainer both by instance and by ID.
+ * links back to an EffDatedContainer both by instance and by ID. The coverage methods are the
+ * exception to plain declaration: they are computed here, from the period window and the
+ * cancellation date, so that every implementation answers them in the same way.
  */
 package com.elnovio.commons.entity.effdate;
 
@@ -20,6 +22,7 @@
 import gw.lang.Scriptable;
 import gw.lang.annotation.ScriptabilityModifier;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +56,22 @@
   @Scriptable(ScriptabilityModifier.ALL)
   List<Date> getAllEffectiveDates();
 
+  /**
+   * Narrows getAllEffectiveDates to the dates on which this branch provides coverage, keeping their
+   * order. Dates on or after a cancellation are left out.
+   * @return a new list, empty if no effective date is covered
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  default List<Date> getCoveredEffectiveDates() {
+    List<Date> coveredDates = new ArrayList<Date>();
+    for (Date effectiveDate : getAllEffectiveDates()) {
+      if (isCoveredOn(effectiveDate)) {
+        coveredDates.add(effectiveDate);
+      }
+    }
+    return coveredDates;
+  }
+
   @Scriptable(ScriptabilityModifier.HIDDEN)
   void setPeriodStart(Date periodStart);
 
@@ -72,11 +91,50 @@
   @Scriptable(ScriptabilityModifier.HIDDEN)
   Date getPeriodEnd();
 
+  /**
+   * Returns the date on which coverage stops: the cancellation date if it cuts the period short,
+   * otherwise the period end. A cancellation before the period start yields the period start, so the
+   * coverage window can be empty but never ends before it begins. Both period bounds must be set.
+   * @return the first date that is no longer covered
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  default Date getCoverageEnd() {
+    Date periodEnd = getPeriodEnd();
+    Date cancellationDate = getCancellationDate();
+    if (cancellationDate == null || !cancellationDate.before(periodEnd)) {
+      return periodEnd;
+    }
+    Date periodStart = getPeriodStart();
+    return cancellationDate.before(periodStart) ? periodStart : cancellationDate;
+  }
+
+  /**
+   * Determines if this branch provides coverage on the given date. The period start is covered; the
+   * date returned by getCoverageEnd is not.
+   * @param date date to look up
+   * @return true if the date lies in the coverage window, false otherwise
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  default boolean isCoveredOn(Date date) {
+    return !date.before(getPeriodStart()) && date.before(getCoverageEnd());
+  }
+
   @Scriptable(ScriptabilityModifier.HIDDEN)
   void setEditEffectiveDate(Date editEffectiveDate);
 
   @Scriptable(ScriptabilityModifier.HIDDEN)
   Date getEditEffectiveDate();
+
+  /**
+   * Determines if the edit effective date lies in the coverage window, for instance not after a
+   * cancellation.
+   * @return true if the date is set and covered, false otherwise
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  default boolean isEditEffectiveDateCovered() {
+    Date editEffectiveDate = getEditEffectiveDate();
+    return editEffectiveDate != null && isCoveredOn(editEffectiveDate);
+  }
 
   @Scriptable(ScriptabilityModifier.HIDDEN)
   boolean isAllowGapsBefore();
@@ -146,6 +204,16 @@
 
   @Scriptable(ScriptabilityModifier.ALL)
   boolean isCanceled();
+
+  /**
+   * Tells a branch canceled from its very start, which covers nothing, from one canceled later on,
+   * which still covers the time up to its cancellation date.
+   * @return true if the coverage window is not empty, false otherwise
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  default boolean hasCoverage() {
+    return getPeriodStart().before(getCoverageEnd());
+  }
 
   @Scriptable(ScriptabilityModifier.HIDDEN)
   void uncancel();
@@ -174,6 +242,39 @@
    */
   @Scriptable(ScriptabilityModifier.ALL)
   List<EffDatedBranch> getOverlappingBoundPeriods(Date periodStart, Date periodEnd);
+
+  /**
+   * Determines if the coverage window of this branch overlaps the given window. Windows that only
+   * touch do not overlap, and an empty window overlaps nothing.
+   * @param periodStart start date of the window to compare with
+   * @param periodEnd end date of the window to compare with
+   * @return true if some time in the given window is covered, false otherwise
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  default boolean overlapsCoverage(Date periodStart, Date periodEnd) {
+    return hasCoverage()
+        && periodStart.before(periodEnd)
+        && periodStart.before(getCoverageEnd())
+        && periodEnd.after(getPeriodStart());
+  }
+
+  /**
+   * Narrows getOverlappingBoundPeriods to the branches that still provide coverage in the given
+   * window, leaving out those canceled before it starts.
+   * @param periodStart start date of the new period
+   * @param periodEnd end date of the new period
+   * @return a new list, empty if no overlapping branch has coverage in the window
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  default List<EffDatedBranch> getOverlappingCoveredPeriods(Date periodStart, Date periodEnd) {
+    List<EffDatedBranch> coveredPeriods = new ArrayList<EffDatedBranch>();
+    for (EffDatedBranch branch : getOverlappingBoundPeriods(periodStart, periodEnd)) {
+      if (branch.overlapsCoverage(periodStart, periodEnd)) {
+        coveredPeriods.add(branch);
+      }
+    }
+    return coveredPeriods;
+  }
 
   @Scriptable(ScriptabilityModifier.ALL)
   boolean isNewSubmission();
